The list of running applications only ever grows. An instance that has ended, or whose construction failed, stays in it, and asking for its removal does nothing. In single-application mode the next start then waits for such an instance, and that wait can last forever because nothing will end it again. Only instances that are still running should count as running. Starting a new one should not be held up by ended or failed ones, removal should work and say whether it did anything, and everybody waiting for an instance to end should be let through.

The static `applications` Vector is meant to say which instances are running, so that single-application mode can quit them before a new one is added. In practice it records every instance ever added. `addNewApplication` appends to it, `removeApplication` is a body that returns false, and `exitAll` finishes with `sem.V()` without touching the registry at all. Nothing takes an entry out again.

That would be a plain memory leak if the entries were only stored. But `removeAllApplications` copies the whole Vector and calls `quit()` on each element, and `quit()` waits through `waitAllDone`, which begins with `sem.P()`. `exitAll` releases that semaphore once. The first waiter takes the release, and the next one finds nothing left and blocks, although the instance ended long ago.

Take single-application mode with three starts in a row. A starts and ends, so its semaphore has one release. B starts, the copy is [A], and `quit()` on A takes that release and returns after the 2000 ms sleep. B ends. C starts, the copy is now [A, B], and `quit()` on A blocks on an empty semaphore while holding `sessionSem`. If some other thread had already called `waitAllDone` on A, B would be the one to hang. With the new lines A is out of the registry once its `exitAll` is through, so B gets an empty copy, and so does C.

The second route to the same hang is a constructor that fails. The instance is registered before the layer is built and before the login. When the layer cannot be created or the login is refused, an `ApplicationException` leaves the constructor, the caller never receives the object, and nobody can call `exitAll` on it. Today the copy for the next start is [failed instance], whose semaphore was never released, so the retry waits forever. With the new lines the copy is empty and the retry goes on to its own login.

So an instance needs to leave the registry at both points where its life ends: in `exitAll`, and when construction aborts. I considered registering only after a successful login, which would make the failure case vanish. But registration is also what makes single-application mode quit the older instances, and moving it would let the new login run while the old session is still open. I keep the order and clean up on failure.

The locking needs care. The registry copy is guarded by `sessionSem` today, and `quit()` holds that same semaphore for as long as it waits. If `removeApplication` took `sessionSem`, then `exitAll` would need a lock held by the very thread waiting for `exitAll` to finish, and both would stop for good. That deadlock would be worse than the present fault, so this lock cannot be reused for removal.

I therefore give the registry its own monitor, the Vector itself, and hold it only to copy, add or remove. No wait happens inside it. `sessionSem` keeps the one job of letting a single `quit()` wait at a time. Creating the Vector eagerly and making it final gives a stable object to synchronize on and removes the null checks that the lazy creation needs. It also closes a small gap, since `addNewApplication` today creates and fills the Vector without taking any lock.

Removal alone does not cover every case. A copy can be made just before an instance ends, and two threads can each hold a copy with the same instance in it. Another thread may be in `waitAllDone` for its own reasons too. One release then has to serve several waiters. I let `waitAllDone` give the semaphore back as soon as it has acquired it, so every waiter passes in turn. A separate ended flag with its own wait and notify would also work, but `sem` is protected and `AdminApplication` extends this class, so I prefer to keep it as the one signal.

In `exitAll` the order matters. The removal comes after the attempt to end the session and before `sem.V()`. A start that looks at the registry while the session is still being closed therefore finds the instance and waits for it, and a thread released by the semaphore never sees it registered. The removal sits behind the catch that prints any exception, so a failed `endSession` does not keep the entry alive.

For the constructor, `ApplicationException` can come from several places, and an unchecked exception can escape as well. Adding a cleanup call before each throw would be easy to forget the next time one is written. I move everything from reading the server URL onwards into a private method and call it from a try with a finally that looks at a `started` flag. The exception itself travels on unchanged. The finally also releases `sem`, because another thread may have copied the registry while this instance was still logging in and be waiting for it.

A cancelled login needs separate thought. As far as I know the constructor treats cancellation as a normal end with `loginOk` false, so the caller does get an object and can end it with `exitAll`. I leave such an instance registered, since the cleanup is only for construction that throws. Whether every caller does end it after a cancelled login still has to be checked.

Some differences are noticeable from outside. `removeApplication` now returns true when the instance was registered and false otherwise, where it was always false. Adding the same instance twice keeps one entry, so a single removal is enough. A second `waitAllDone` or `quit()` on an ended instance returns after the sleep instead of blocking. A new start in single-application mode no longer spends 2000 ms on each instance that has already ended. An instance that is still running is waited for as before, and `quit()` still only waits and does not end anything itself.

Two things remain to be confirmed elsewhere. If `AdminApplication` overrides `exitAll` without calling the inherited one, its instances would not leave the registry. And if something goes on using an instance after `exitAll`, for instance by logging in again, that instance would no longer count as running. The menu bar does call `app.exitAll(false)`, and I take that to be the final exit, which is probably right.

Tests should pin down the two hangs first: in single-application mode, start and end A, then B, then start C with a time limit; and let a login handler throw a session error, then start again under the same limit. A third should put two threads into `waitAllDone`, call `exitAll` once and expect both to return. A fourth should call `quit()` on a running instance from one thread and `exitAll` from another, which would catch anyone putting the registry back under `sessionSem`. Finally `removeApplication` should return true the first time and false the second.

@@ -1,7 +1,8 @@
 /*
  * Application ties one client login to its server layer, session, caches and GUI parts. A static
- * registry of instances, guarded by sessionSem, lets SINGLE_APPLICATION mode quit the existing
- * instances before a new one is added. The constructor builds a LocalLayer5 from the login
+ * registry of the instances that have not ended yet, guarded by its own monitor, lets
+ * SINGLE_APPLICATION mode quit the existing instances before a new one is added. An instance leaves
+ * it in exitAll or when its construction aborts. The constructor builds a LocalLayer5 from the login
  * handler's URL and gets a session, trying NT login first and then plain login. When UI functions
  * are supplied, it also registers cache providers that read user, group, type and class data from
  * layer4. DMSProcess objects register through waitMe and leave through dontWaitMeAnymore; when the
@@ -57,12 +58,14 @@
 
 public class Application {
 	/**
-	 * Registry of the instances passed to addNewApplication; it is created on the first add and
-	 * copied under sessionSem in removeAllApplications.
-	 */
-	private static Vector applications;
-	/**
-	 * Created with count 1, so it serializes the registry snapshot and each quit() call.
+	 * Registry of the instances that were added and have not ended yet. Every access synchronizes
+	 * on the Vector itself, and nothing waits while holding that lock, so an ending instance can
+	 * always leave.
+	 */
+	private static final Vector applications = new Vector();
+	/**
+	 * Created with count 1, so it serializes the quit() calls. It is held for as long as quit()
+	 * waits for an instance to end, so the way out through exitAll must never need it.
 	 */
 	private static Semaphore sessionSem = new Semaphore("Application sessions", 1);
 	/**
@@ -88,8 +91,8 @@
 	public MessagesController messages;
 	public URL codebase;
 	/**
-	 * exitAll releases it and waitAllDone acquires it, so waitAllDone blocks until the session has
-	 * been ended.
+	 * Released once the instance has ended, either by exitAll or by a construction that aborted.
+	 * waitAllDone acquires it and gives it straight back, so one release lets every waiter through.
 	 */
 	protected Semaphore sem;
 	protected String ip;
@@ -136,21 +139,14 @@
 	
 	// static section
 	public static boolean removeAllApplications() {
-		// quit() takes sessionSem itself, so the lock is held only while the registry is copied
-		// and is released before any quit call.
-		sessionSem.P();
-		
-		if(applications == null) {
-			sessionSem.V();
-			return true;
-		}
-		
-		Application[] tmp = new Application[applications.size()];
-
-		for(int i = 0; i < tmp.length; i++)
-			tmp[i] = (Application)applications.elementAt(i);
-	
-		sessionSem.V();
+		// Only the copy is made under the registry lock. quit() blocks until an instance has
+		// ended, and that instance needs the same lock to leave the registry.
+		Application[] tmp;
+		
+		synchronized (applications) {
+			tmp = new Application[applications.size()];
+			applications.copyInto(tmp);
+		}
 		
 		// Every application is asked to quit even after one refuses; a single refusal makes the
 		// result false.
@@ -176,16 +172,23 @@
 			if(!removeAllApplications())
 				return false;
 		
-		if(applications == null)
-			applications = new Vector();		
-
-		applications.addElement(app);
+		// An instance is kept only once, so that a single removal is enough.
+		synchronized (applications) {
+			if(!applications.contains(app))
+				applications.addElement(app);
+		}
 
 		return ret;
 	}
 	
+	/**
+	 * Takes the instance out of the registry without ending it; removeAllApplications no longer
+	 * waits for it afterwards. Returns false when the instance was not registered.
+	 */
 	public static boolean removeApplication(Application app) {
-		return false;
+		synchronized (applications) {
+			return applications.removeElement(app);
+		}
 	}
 	
 	public void printApplicationInfo() {
@@ -350,6 +353,27 @@
 		processes = new Vector();
 		this.uif = uif;
 		
+		// An instance whose start-up aborts never reaches the caller, so nobody could end it later.
+		// It leaves the registry here, and sem is released for threads that already wait for it.
+		boolean started = false;
+		try {
+			startUp(login, uif, updateLNF);
+			started = true;
+		} finally {
+			if(!started) {
+				removeApplication(this);
+				sem.V();
+			}
+		}
+	}
+	
+	/**
+	 * Second half of the constructor: builds the layer, logs in and, with UI functions, sets up the
+	 * caches and the GUI settings. The instance is already registered at this point, and the
+	 * constructor takes it out again when anything is thrown from here.
+	 */
+	private void startUp(LoginHandler login, UiFunctions uif, boolean updateLNF)
+			throws ApplicationException {
 		// A CopyLoginHandler returns null here, and that null is passed on to LocalLayer5.
 		serverURL = login.getURL();
 
@@ -462,10 +486,13 @@
 	}
 	
 	/**
-	 * Blocks until exitAll releases sem, then sleeps 2000 ms before returning.
+	 * Blocks until sem is released at the end of this instance, then sleeps 2000 ms before
+	 * returning. Any number of threads may wait, and a call after the end does not block on sem.
 	 */
 	public void waitAllDone() {
 		sem.P();
+		// The end is signalled by one release, so it is passed on to the next waiter.
+		sem.V();
 		Thread.yield();
 
 		try {
@@ -503,6 +530,9 @@
 			e.printStackTrace();
 		}
 
+		// The instance leaves the registry after its session was closed and before the waiters
+		// wake up. A start that still finds it registered waits for it, a later one does not.
+		removeApplication(this);
 		sem.V();
 	}
 	
@@ -564,8 +594,9 @@
 	}
 
 	/**
-	 * sessionSem is held while waitAllDone blocks, so other quit calls and removeAllApplications
-	 * wait until this instance has exited.
+	 * Waits for this instance to end but does not end it. sessionSem is held while waitAllDone
+	 * blocks, so other quit calls wait as well, including those made by removeAllApplications. The
+	 * registry lock is not held here, because exitAll needs it to finish.
 	 */
 	public boolean quit() {
 		sessionSem.P();
